On the trip screen, one failed load of the trip, the itinerary preview or the gallery switches that part off for as long as the view model lives. The error is logged, but later requests to load the same part are silently ignored, so a brief network problem leaves the screen incomplete.

A failed load should not stop later loads of that part. The screen should also be able to ask for whatever failed to be loaded again, without repeating what succeeded, and learn whether there was anything to retry. Log texts and successful loads stay as they are.

The `init` block has three subscriptions that load data for the screen: one for `LoadTripAction`, one for `LoadTripItineraryPreviewAction` and one for `LoadTripGalleryAction`. Each picks its action from `actions`, runs a use case in `flatMapSingle`, and pushes the result through `inputSubject`. The error callback of each `subscribe` only logs.

The cause of the problem is how `flatMapSingle` treats an inner error. An error from the inner `Single` terminates the whole chain, so the error callback runs once and the subscription is over. A `LoadTripAction` that arrives later has no subscriber here any more. The error callback reads like handling for one load, but in effect it handles the end of all loads of that kind.

An example makes this concrete. Suppose `loadTripUseCase.execute` fails with `IOException("timeout")`. Today the log receives "fail to load trip data java.io.IOException: timeout" and the trip subscription ends. If `loadTrip` is then called again with the same two codes, `OnLoadTripInput` is still pushed, but whatever action follows from it cannot reach the use case. The fragment calls `loadTrip` with the codes from its `tripArgs`, so a repeated call on the same view model is a realistic case.

The smallest remedy would be to swallow the inner error with `toMaybe().onErrorComplete()`. That keeps the stream alive, but the failed request is forgotten. The screen could then only call `loadTrip` again, which asks for the trip even when only the gallery failed. I want the failed load itself to be kept, with its arguments, until someone asks for it again.

So I route all three loads through one private function, `loadSection`, which takes a `TripSection` and the call to make. When the call fails, it logs the error and then waits on a `MaybeSubject` stored per section in `waitingLoads`. If that subject succeeds, `loadSection` runs the same call again. If it completes, the inner `Maybe` completes with nothing, and the outer stream carries on as if that action had produced no result.

I considered `retryWhen` for this, because it is the usual operator for a retry on a signal. The difficulty is giving up: a waiting load must end quietly when a newer one takes its place, and with a `flatMapMaybe` inside the `retryWhen` handler, an empty signal does not complete the handler, so the old load would hang. With `onErrorResumeNext`, an empty `Maybe` simply becomes the end of that load.

The public entry point is `retryFailedLoads`. It first takes every waiting signal out of the map and only then releases them, so a load that fails again at once waits for the next call and is not picked up twice in the same one. It returns whether anything was waiting. In the example above, the first call returns true and runs `execute` again with the same property code and confirmation number. If that succeeds, `OnTripDataLoadedInput` is pushed exactly as after a first success, and a second call returns false.

The call is wrapped in `Single.defer`, so every attempt invokes the use case afresh instead of resubscribing to a `Single` created earlier. It also turns an exception thrown directly by `execute` into an ordinary failure of that load, which would otherwise end the stream in the same way as before.

Threading needs some care. The retry signal is sent on the caller's thread, which for a button or a pull gesture is the main thread, and the next attempt would subscribe there. I move it to `Schedulers.io()` before the call is repeated. The injected `SchedulersProvider` probably offers something equivalent, but I would have to check its interface first. The cost is that a test has to override RxJava's io scheduler to run retries synchronously.

Stale requests are the next concern. When a section starts loading, `loadSection` drops any earlier load of that section that still waits, so a retry does not bring back a request that a newer one has replaced. If two overlapping loads of a section both fail, only the later failure keeps waiting. One case remains: an older load that fails after a newer one has succeeded will wait, and a retry then runs it. For the same trip that only refreshes the data, so I accept it.

The gallery needs one more rule. Its URL comes from the `domainProperty` of the loaded trip, and the existing filter drops an empty URL before any load starts. If `loadTrip` moved on to a property without a gallery, no new gallery load would replace the waiting one, and a retry would fetch images for the previous property. `loadTrip` therefore drops a waiting gallery load before it pushes its input. I leave the itinerary alone, because its request, `executeSuspend(false)`, takes nothing from the trip.

The log texts stay the same. The gallery currently logs "fail to load trip itinerary preview data", the same text as the itinerary. That looks like a copied line, but correcting it is a separate matter, so `TripSection.GALLERY` keeps it. The error callbacks in `subscribe` stay too, since a failure before the load, for example in the cast to `TripUiModel` or in `findGalleryContentUrl`, still ends the chain and should still be logged. A failed load is logged once, because its error no longer reaches those callbacks.

Several comments have to follow. The file header says that the public methods only push inputs or send analytics, the `loadTrip` comment says that it only pushes an input, and the itinerary comment explains `rxSingle` by `flatMapSingle`. None of these would be true any longer. The signature of `loadTrip` does not change, and neither does the constructor, so existing callers keep compiling.

Tests should pin down that a second `LoadTripAction` reaches the use case after the first one failed, and the same for the itinerary and the gallery. They should check that a retry repeats only the sections that failed, with the same arguments, and that the return value is true when something waited and false when nothing did. Two further cases deserve a test: a newer load replaces a waiting one, so a retry after it succeeds makes no extra call, and `loadTrip` discards a waiting gallery load.

@@ -2,8 +2,10 @@
  * Runs the trip screen's side effects and feeds every outcome back as an input on inputSubject,
  * where the inherited FsViewModel and its DefaultModelTransformer build the next TripUiModel. The
  * init block subscribes once per data action type (trip, itinerary preview, gallery, ETA update,
- * mobile key) and once to reservation-update events on RxBus. The public methods only push inputs
- * or send analytics; they call no use case directly. After a trip loads, a property type lookup
+ * mobile key) and once to reservation-update events on RxBus. A trip, itinerary preview or gallery
+ * load that fails is kept until retryFailedLoads() runs it again or a newer load replaces it. The
+ * public methods only push inputs, release or drop such kept loads, or send analytics; they call
+ * no use case directly. After a trip loads, a property type lookup
  * fills propertyType and triggers a single page-view track, and every switch-view analytics map
  * built afterwards reads that shared propertyType.
  */
@@ -54,9 +56,14 @@
 import com.obvavan.mobile.utilities.eta.EtaParams
 import com.obvavan.mobile.utilities.eta.arrivalWithEtaTime
 import kotlinx.coroutines.rx2.rxSingle
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
@@ -64,7 +71,8 @@
 
 /**
  * Routes each data action from the actions stream to its use case and feeds the result back
- * through inputSubject. Each subscription picks out one action type.
+ * through inputSubject. Each subscription picks out one action type. The three loading
+ * subscriptions go through loadSection, so a failed load does not end them.
  */
 class TripFsViewModel(
     propertyCode: String,
@@ -103,6 +111,23 @@
      */
     private var pageTracked = false
 
+    /**
+     * The parts of the screen that are loaded on their own and can be retried on their own. The
+     * failure message is the start of the log text for a failed load.
+     */
+    private enum class TripSection(val failureMessage: String) {
+        TRIP("fail to load trip data"),
+        ITINERARY("fail to load trip itinerary preview data"),
+        GALLERY("fail to load trip itinerary preview data")
+    }
+
+    /**
+     * Holds one signal for each section whose last load failed. Success on the signal repeats the
+     * load, completion gives it up. Entries are written from the loading threads and removed from
+     * the caller's thread as well, hence the concurrent map.
+     */
+    private val waitingLoads = ConcurrentHashMap<TripSection, MaybeSubject<Unit>>()
+
     init {
         // Every subscription is kept in disposables, and each one selects its action by the type
         // of dataViewModelAction and casts uiModel to TripUiModel, so that cast assumes the action
@@ -111,7 +136,11 @@
             actions.ofType(ViewModelActionData::class.java)
                 .filter { it.dataViewModelAction is UiTrip.LoadTripAction }
                 .map { it.uiModel as TripUiModel }
-                .flatMapSingle { loadTripUseCase.execute(it.propertyCode, it.confirmationNumber) }
+                .flatMapMaybe { model ->
+                    loadSection(TripSection.TRIP) {
+                        loadTripUseCase.execute(model.propertyCode, model.confirmationNumber)
+                    }
+                }
                 .subscribe({ reservation ->
                     loadMcmPropertyType(propertyCode)
                     // The property type lookup uses the constructor's propertyCode, not the one in
@@ -122,13 +151,17 @@
                 })
         )
 
-        // The suspend use case is wrapped in rxSingle so that it fits flatMapSingle, and only the
+        // The suspend use case is wrapped in rxSingle so that it fits loadSection, and only the
         // hotelItems part of its result is forwarded.
         disposables.add(
             actions.ofType(ViewModelActionData::class.java)
                 .filter { it.dataViewModelAction is UiTrip.LoadTripItineraryPreviewAction }
                 .map { it.uiModel as TripUiModel }
-                .flatMapSingle { rxSingle { getItineraryItemsUseCase.executeSuspend(false).hotelItems } }
+                .flatMapMaybe {
+                    loadSection(TripSection.ITINERARY) {
+                        rxSingle { getItineraryItemsUseCase.executeSuspend(false).hotelItems }
+                    }
+                }
                 .subscribe({ itineraries ->
                     inputSubject.onNext(OnTripItineraryDataLoadedInput(itineraryItems = itineraries))
                 }, {
@@ -144,7 +177,11 @@
                 .map { it.uiModel as TripUiModel }
                 .map { it.domainProperty?.findGalleryContentUrl() ?: "" }
                 .filter { it.isNotEmpty() }
-                .flatMapSingle { loadGalleryUseCase.execute(it) }
+                .flatMapMaybe { galleryUrl ->
+                    loadSection(TripSection.GALLERY) {
+                        loadGalleryUseCase.execute(galleryUrl)
+                    }
+                }
                 .subscribe({ gallery ->
                     inputSubject.onNext(OnTripGalleryDataLoadedInput(galleryItems = gallery as List<StringIdRecyclerItem>))
                 }, {
@@ -267,11 +304,61 @@
     }
 
     /**
-     * Only pushes an input; the confirmation number is passed on positionally as the second
-     * argument.
+     * Pushes an input; the confirmation number is passed on positionally as the second argument.
+     * A gallery load that still waits for a retry is dropped first, because its URL belongs to the
+     * property that was loaded before.
      */
     fun loadTrip(propertyCode: String, conformationNumber: String) {
+        dropWaitingLoad(TripSection.GALLERY)
         inputSubject.onNext(OnLoadTripInput(propertyCode, conformationNumber))
+    }
+
+    /**
+     * Repeats the trip, itinerary preview and gallery loads that failed, each with the arguments
+     * it had before. Sections that loaded successfully are not requested again.
+     *
+     * @return true if at least one failed load was waiting, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // All signals are taken out before the first one is released, so a load that fails again
+        // right away waits for the next call.
+        val retrySignals = TripSection.values().mapNotNull { waitingLoads.remove(it) }
+        retrySignals.forEach { it.onSuccess(Unit) }
+        return retrySignals.isNotEmpty()
+    }
+
+    /**
+     * Runs one load of a section. A failure is logged and never reaches the caller: the returned
+     * Maybe stays open until the load is retried, or completes empty once the load is given up.
+     */
+    private fun <T : Any> loadSection(section: TripSection, load: () -> SingleSource<T>): Maybe<T> {
+        // The load that starts now replaces an earlier one that failed and still waits.
+        dropWaitingLoad(section)
+        // defer calls the use case anew on each attempt and turns a direct throw into an error.
+        return Single.defer<T> { load() }
+            .toMaybe()
+            .onErrorResumeNext { error: Throwable ->
+                getLogger().logError(this, "${section.failureMessage} $error")
+                // The signal arrives on the thread that calls retryFailedLoads(), which may be the
+                // main thread, so the next attempt is moved away from it.
+                waitForRetry(section)
+                    .observeOn(Schedulers.io())
+                    .flatMap { loadSection(section, load) }
+            }
+    }
+
+    /**
+     * Registers the failed load of a section. Of several overlapping loads that fail, only the
+     * last one keeps waiting.
+     */
+    private fun waitForRetry(section: TripSection): Maybe<Unit> {
+        val retrySignal = MaybeSubject.create<Unit>()
+        waitingLoads.put(section, retrySignal)?.onComplete()
+        return retrySignal
+    }
+
+    private fun dropWaitingLoad(section: TripSection) {
+        waitingLoads.remove(section)?.onComplete()
     }
 
     fun setNewEta(newEtaParam: EtaParams) {
